A gun can only be given ballistics for one kind of ammunition. The stats comment says the damage table holds a row per ammo type, and the gun looks up damage by the ammo type loaded, but the builder only ever creates one row and its damage setter only touches that row. Any other ammo type quietly falls back to the gun's standard damage. Item definitions need a way to give a gun extra ammo types, each with its own damage and bullet speed, chained like the other builder settings, without changing the standard ammo's values or index.

Today the constructor sets balDamage to a one-row table, {{damage, speed}}, and nothing else in the builder ever grows it. The field's own comment promises "for each ammo type" a damage and a speed. The damage setter writes only balDamage[0][0], and its comment says outright that only the first ammo type's row changes. So the table is shaped for several ammo types, but the builder can only ever fill one of them.

The consumer is already prepared for more rows. The gun reads damage as balDamage[clamp(getAmmoType(stack), 0, balDamage.length - 1)][0]. With a one-row table that clamp sends every ammo type to row 0, so a second ammo type hits exactly as hard as the standard round. Nothing fails; the data simply cannot differ. That makes this a gap in the builder, not in the gun.

I want a chained setter, in the same style as maxAmmo, suppressed and explodes, that appends one row holding a damage and a speed and returns this. Appending keeps row 0 where it is. Row 0 is the gun's own values from forType or the constructor, so it stays ammo type 0. The existing damage setter keeps pointing at the standard round, which is what the item loader's damage(30) call relies on. The first appended row becomes ammo type 1, the next ammo type 2, and so on, matching the index the gun already looks up.

I considered a setter that takes an explicit ammo index and writes into that slot. That would leave holes to fill or reject whenever an index skips ahead of the table. Appending in call order has no such case, and the ammo type numbering follows directly from the order of the chain. I also considered letting the constructor take several rows, but that would widen a signature that every forType case already depends on. A setter leaves all of them untouched.

For the implementation, Arrays.copyOf gives a table one row longer and carries over the existing inner arrays. The new last slot gets a fresh {damage, speed}. The copy is shallow, but that is harmless: the old outer array is simply replaced, and row 0 is still the same float pair that damage() writes into, whether damage() is called before or after the new setter. This needs an import of java.util.Arrays, the only library call the builder adds.

Some examples. A rifle from forType has balDamage {{16, 10}}. Today ammo type 0 and ammo type 1 both resolve to 16 damage. After chaining an extra row with damage 20 and speed 12, the table is {{16, 10}, {20, 12}}. Ammo type 0 still gets 16, ammo type 1 gets 20, and a stray ammo type 2 clamps to the last row and gets 20. If damage(30) follows, the table becomes {{30, 10}, {20, 12}}: the added row keeps its own damage.

There is a limit I should note rather than hide. The projectile path probably still reads the speed from balDamage[0][1] no matter which ammo is loaded, so an added row's speed is stored but may not be used until the gun looks it up per ammo type the way it does for damage. That is outside this class and still has to be checked. The builder's job is to hold the value correctly.

Beyond the new setter, three comments have to change so they stay true: the file header that says the constructor stores one row, the balDamage field comment, and the comment in damage(), which should now say that rows added later keep their own damage. A test should pin down that forType followed by the new setter gives a table of length 2 with row 0 unchanged. It should check that damage() after it changes only row 0, that two calls give rows 1 and 2 in call order, and that a builder never given extra rows still has exactly one row.

@@ -1,11 +1,14 @@
 /*
  * Builds a gun's stats. forType picks per-kind base values, and the constructor converts the rate
- * and stores one damage and speed row. modes then turns the base rate and bot delay into per-mode
- * arrays, and the chained setters adjust single fields afterwards.
+ * and stores the first damage and speed row. modes then turns the base rate and bot delay into
+ * per-mode arrays, ammo appends a row for each further ammo type, and the chained setters adjust
+ * single fields afterwards.
  */
 package ctb.items;
 
 import ctb.items.ItemGun.GunType;
+
+import java.util.Arrays;
 
 /**
  * Handling and ballistic stats of a gun. forType gives the plain defaults of a kind of gun; the
@@ -26,7 +29,10 @@
 	/** Spread of a shot in degrees. */
 	public float accuracy;
 	public float vertRecoil;
-	/** For each ammo type: damage of a hit, then the bullet's speed in blocks per tick. */
+	/**
+	 * For each ammo type: damage of a hit, then the bullet's speed in blocks per tick. Row 0 is the
+	 * gun's own ammo from the constructor; ammo appends the rows of further ammo types in order.
+	 */
 	public float[][] balDamage;
 	public boolean openBolt;
 	public boolean suppressed;
@@ -113,8 +119,21 @@
 
 	public GunBuilder damage(float damage)
 	{
-		// Only the first ammo type's damage row changes.
+		// Only the first ammo type's damage row changes; rows added by ammo keep their own damage.
 		balDamage[0][0] = damage;
+		return this;
+	}
+
+	/**
+	 * Adds a damage and speed row for one more ammo type, after the rows the gun has. The gun's own
+	 * row stays ammo type 0, so the first call makes ammo type 1, the second ammo type 2, and so on.
+	 */
+	public GunBuilder ammo(float damage, float speed)
+	{
+		// Copies the rows into a longer array, so the first row keeps its index and damage still
+		// changes it.
+		balDamage = Arrays.copyOf(balDamage, balDamage.length + 1);
+		balDamage[balDamage.length - 1] = new float[] {damage, speed};
 		return this;
 	}
 
